The progress-notification update in the download service mixes drawing the bar with deciding what tapping the notification does. The same auto-cancel flag is set separately in both branches, and the cancel-request intent is built even when it is then thrown away. The choice of tap action should read on its own, apart from the progress drawing, and behaviour must not change.

Today `updateProgress` does two jobs in one block. First it writes the percentage text and the progress bar into `remoteViews`. Then it picks the notification's content intent. If `current == 100`, it builds an activity intent that opens the installer from `createInstallIntent()`. Otherwise it builds an `ACTION_RUN` intent aimed back at this service with a `"stop"` extra and wraps it with `PendingIntent.getService`. It swaps in `null` when `percent==-1`. Both branches start with the same `notification.flags = Notification.FLAG_AUTO_CANCEL;` line. In the error case the stop intent is built for nothing, because the ternary throws it away. The branching is hard to follow because the assignment to the `pendingIntent` field and the flag setting are spread across both arms.

I want to move the tap-target decision into its own small method that sits next to `createInstallIntent()`, since it is the same kind of intent-building code. It takes `current` and `percent` and returns the `PendingIntent`, or `null`. `updateProgress` then sets the auto-cancel flag once and assigns `pendingIntent` from the helper. Everything after that stays as it is: the `notification.contentIntent = pendingIntent` line and the `notify` call. I considered folding the flag into `showNotification`, which already sets `FLAG_AUTO_CANCEL` when it creates the notification. But `updateProgress` reassigns it on every tick, and keeping that single assignment is the safest way to keep the current behaviour exact.

The subtle point is that the two conditions test different variables. The install branch tests `current`, which is `lastPercent` after a `-1` has been ignored. The null check tests the raw `percent`. The helper needs both arguments and must test them in the same order: 100 first, then `-1`. Take the catch block in `DownloadTask.run`, which calls `updateProgress(-1)` before it sets `cancelled`. With `lastPercent` at 40, the old code picks the else arm and assigns `null`. The new code falls past the 100 check and returns `null` from the `percent == -1` test, so the result is the same. With `lastPercent` at 100 and `percent` at -1, both versions return the install intent, because the `current == 100` check comes first. For an ordinary tick with `percent` 40, both versions produce the service intent with `"stop"` set to true, request code 0 and flags 0. Tapping it still reaches `onStart` as a cancel request.

The field `pendingIntent` stays and is still written on every update. `showNotification` also assigns it, and other code may read it, so I keep the assignment rather than passing the intent straight into `notification.contentIntent`. No caller-facing names change. `startDownload`, `DownloadTask` and the service class keep their signatures, so `StartDownloadRunnable` and `DownloadProgressListener` are unaffected.

A test would drive `updateProgress` with a non-cancelled downloader and check `notification.contentIntent` for three inputs. A mid-download percent should give a service intent carrying `"stop"`. A percent of 100 should give the installer activity intent. A percent of -1 after a lower `lastPercent` should give `null`. In every case the flags should equal `FLAG_AUTO_CANCEL`.

@@ -69,6 +69,20 @@
 
 		return i;
 	}
+
+	PendingIntent createContentIntent(int current, int percent)
+	{
+		if(current == 100)
+			return PendingIntent.getActivity(context, 0,createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if(percent == -1)
+			return null;
+
+		Intent i = new Intent(Intent.ACTION_RUN);
+		i.setClass(context, UpdateDownloadService.class);
+		i.putExtra("stop",true);
+		return PendingIntent.getService(context, 0,i,0);
+	}
 	
 	
 	@Override
@@ -240,21 +254,8 @@
 			notification.contentView = remoteViews;
 		
 			
-			if(current == 100)
-			{
-				notification.flags = Notification.FLAG_AUTO_CANCEL;			
-				pendingIntent = PendingIntent.getActivity(context, 0,createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);			
-			}
-			else{
-			
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-			
-				Intent i = new Intent(Intent.ACTION_RUN);
-				i.setClass(context, UpdateDownloadService.class);
-
-				i.putExtra("stop",true);
-				pendingIntent = percent==-1?null:PendingIntent.getService(context, 0,i,0);				
-			}
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			pendingIntent = createContentIntent(current, percent);
 			notification.contentIntent = pendingIntent;			
 			
 			notificationManager.notify(R.id.img,notification);
